When a quote background fails to load, the options screen can show an empty toast. Both the Error branch and the Success-without-data branch fall back to an empty string when the resource has no message and toast it anyway, so the user sees a blank bubble. The two failure paths also duplicate each other, and the Loading branch is a statement that does nothing. Please rework the failure handling so that a message is toasted only when it has visible text, and both cases share one path. Successful previews and real messages must behave exactly as they do now.

The observer turns each quote-background Resource into either a preview change or a toast. A Success that carries data picks one of three fragment calls based on the BackgroundSource. For everything else that counts as a failure, it reads the message and calls FragmentKt.showToastMessage. That covers two cases: a Success whose data is null, and an Error. In both, the message goes through `message != null ? message : ""`, so a missing message becomes an empty string and is still toasted. The comment next to that fallback says it exists to keep showToastMessage from receiving null, which it does. But nothing stops the toast itself, so the user gets a blank toast that explains nothing.

The null-data Success case makes this likely rather than rare. A Success is usually built without a message, so when it arrives with null data, getMessage() is probably null too. The result is an empty toast every time that happens.

Two examples show the difference. Take an Error with message "Could not load background". Today it toasts that text, and it will keep doing so. Take an Error with a null message. Today showToastMessage receives "". After the change, nothing is toasted and the preview stays as it was. The same holds for a Success with null data and a null message: today it produces a blank toast, afterwards nothing. A message of only spaces also counts as blank, so it is suppressed as well.

The control flow in handleResource adds to the awkwardness. A local `Unit resourceHandled` is set to Unit.INSTANCE only when a Success has data, and is checked right afterwards so the method can return before the toast code. A plain return at the point where the preview has been switched says the same thing with no sentinel. That also lets the kotlin.Unit import go, since nothing else in the class uses it.

The message handling is copied almost verbatim into the Error branch. Each copy reads the message, calls resource.getException() and throws the result away, then copies the toast fragment into a local. I plan to merge both copies into one private method, showFailureMessage, which takes the resource. It returns early when the message is null or blank after trimming, and otherwise toasts the untrimmed message on $this_handleResource. Having one method means the blank check cannot drift between the two branches. The discarded getException() calls go away; they are probably plain getters, so dropping them changes nothing observable. The final else branch only evaluates an areEqual against Status.Loading and ignores the result. I replace it with a comment saying that Loading leaves the current preview on screen, which is what already happens.

I considered two alternatives. One is to put the blank check inside FragmentKt.showToastMessage. That helper lives elsewhere and is probably shared by other screens, whose behaviour I do not want to change from here. The other is to substitute a generic fallback text for a missing message. That would need new user-facing wording and probably a string resource, and nothing in this class offers one. Staying silent is the smallest change, and it is honest: there is nothing to tell the user.

The preview branch for a Success with data stays exactly as it is. NoBackground still calls showLoading, TransparentBackground still calls showError, and any other source goes to showBackground with getQuoteDrawable(). The data is still cast to QuoteBackground the same way. The only difference there is that `return` replaces the sentinel assignment. The two fragment references keep their roles: toasts go to $this_handleResource and preview changes to this$0. The constructor and onChanged are untouched, so the fragment that registers the observer with itself in both slots keeps compiling and behaving the same. The generic signature of handleResource does not change either.

Several comments have to follow the code. The file header says a toast is shown when no data arrived, and the javadoc on handleResource says Success-without-data and Error toast the message using "" when it is null. Both become false. I rewrite them to say a toast appears only when the message has text, and that Loading keeps the current preview. The comment explaining the sentinel disappears along with the sentinel, and so does the remark about the empty-string fallback, since that fallback no longer exists.

A test should use a fake Resource and a fragment whose toast call can be observed. It should check four things. An Error with a null, empty or whitespace-only message triggers no toast. An Error with real text toasts exactly that text. A Success with null data follows the same two rules. A Success with data never toasts and calls the matching fragment method for each of the three source kinds. A Loading resource should trigger neither a toast nor a preview change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each quote-background Resource from EditBackgroundOptionsViewModel, either by
- * switching the options fragment's preview or by showing a toast when no data arrived. onChanged
+ * switching the options fragment's preview or by toasting the resource's message when no data
+ * arrived and the message has text. onChanged
  * casts the value to Resource and hands it to handleResource, which reads the status and calls the
  * fragment's static show methods. Two fragment references are held, one for toasts and one for the
  * preview views; the fragment passes itself as both.
@@ -20,8 +21,6 @@
 import app.motivation.model.BackgroundSource;
 import app.motivation.model.QuoteBackground;
 
-import kotlin.Unit;
-
 public final class QuoteBackgroundObserver<T> implements Observer {
     final Fragment $this_handleResource;
     final EditBackgroundOptionsFragment this$0;
@@ -39,14 +38,11 @@
     /**
      * Only Success with data changes the preview. NoBackground shows the default card,
      * TransparentBackground shows the random card, and any other source shows the image. Success
-     * without data and Error both toast the message, using "" when it is null. Loading does
-     * nothing here.
+     * without data and Error both go to showFailureMessage, which toasts the message only when it
+     * has visible text. Loading leaves the current preview on screen.
      */
     public final void handleResource(Resource<? extends T> resource) {
         Status status = resource.getStatus();
-        // Stays null unless a Success carried data, so a Success with null data falls through to
-        // the toast below.
-        Unit resourceHandled = null;
         if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
             Object data = resource.getData();
             if (data != null) {
@@ -63,24 +59,25 @@
                     // visible preview.
                     EditBackgroundOptionsFragment.showBackground(this.this$0, quoteBackground.getQuoteDrawable());
                 }
-                resourceHandled = Unit.INSTANCE;
-            }
-            if (resourceHandled != null) {
                 return;
             }
-            String message = resource.getMessage();
-            resource.getException();
-            Fragment fragment = this.$this_handleResource;
-            // The message may be null, and the empty-string fallback keeps showToastMessage from
-            // receiving null.
-            FragmentKt.showToastMessage(fragment, message != null ? message : "");
+            // A Success without data leaves the preview untouched and is reported like an Error.
+            showFailureMessage(resource);
         } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-            String message2 = resource.getMessage();
-            resource.getException();
-            Fragment fragment2 = this.$this_handleResource;
-            FragmentKt.showToastMessage(fragment2, message2 != null ? message2 : "");
-        } else {
-            Intrinsics.areEqual(status, Status.Loading.INSTANCE);
+            showFailureMessage(resource);
         }
+        // Loading needs no handling: the preview already shown stays until a result arrives.
+    }
+
+    /**
+     * Toasts the resource's message on the toast fragment. A null message, or one that is empty
+     * or only whitespace, shows nothing, since a blank toast tells the user nothing.
+     */
+    private void showFailureMessage(Resource<? extends T> resource) {
+        String message = resource.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        FragmentKt.showToastMessage(this.$this_handleResource, message);
     }
 }
